The earnings screen always opens on the "所有收益明细" tab. A caller that wants to show the expected-earnings details has no way to ask for that tab, so the user must swipe every time. Callers should be able to choose the starting tab, and the current plain launch should keep working.

Right now initViewPager builds one ReturnsDetailedFragment per entry in item, sets the adapter and forwards the three pager events to magicIndicator. Nothing ever calls setCurrentItem except a tab title tap, so the pager always starts at page 0. The existing caller in the mine screen launches the activity with startActivity(EarningBehaviorActivity.class) and passes nothing. That launch has to keep opening the first tab.

I'll read an int extra from the launching intent, defaulting to 0, and move the pager to that page after the adapter and the page listener are in place. I'll also add a static start(Context, int) helper and a public key constant, so callers don't have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a plain Context needs a task. I'll call setCurrentItem after addOnPageChangeListener rather than before it. ViewPager dispatches onPageSelected even before its first layout, so the listener forwards that selection to magicIndicator and the orange title and indicator line match the page. Calling magicIndicator.onPageSelected directly would duplicate work the listener already does. I'll pass false for smooth scrolling so the screen doesn't visibly slide from page 0 on open.

For edge cases, the index is used only when it is greater than 0 and less than item.size(). A missing extra gives 0, so nothing changes. A negative or too-large value falls back to the first tab instead of being handed to the pager. The new imports are android.app.Activity and android.content.Intent. The existing caller and the click test for R.id.earning still launch the class with no extra, so they behave as before.

Examples: start(context, 1) opens on page 1, with "预计收益明细" selected and the indicator under it. Today that screen is reachable only by swiping or by tapping its title. start(context, 5) leaves the pager on page 0, the same as today. A test should launch with extras 1, absent and out of range, and check mViewPager's current item as 1, 0 and 0.

@@ -9,7 +9,9 @@
  */
 package com.almetor.soubaobao.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -292,6 +294,25 @@
             }
         });
 
+        // Opens on the tab requested by the caller; missing or out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra(INTENT_KEY_IN_TAB, 0);
+        if (tab > 0 && tab < item.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    public static final String INTENT_KEY_IN_TAB = "tab";
+
+    /**
+     * Starts the earnings screen with the given tab selected, 0 for all details and 1 for expected ones.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EarningBehaviorActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
